The app list's rows pop in instantly when they scroll into view or when a newly added app appears at the top. The adapter already declares a fade duration constant, but nothing uses it, so screens that want a gentler entrance have no way to get one. Add an optional fade-in for rows as they are bound, off by default so current screens look the same. The screen owning the adapter should be able to switch it on and choose its own length, with the declared 800 ms as the default. Rows that leave the screen mid-fade must not keep a stale half-faded state.

The adapter binds each row in onBindViewHolder. It sets the label from the ApplicationInfo, loads the icon through the PackageManager and wires the delete button to the OnClick listener. Nothing happens to the row's own view, so a row is at full opacity from the first frame it is drawn. The class already declares FADE_DURATION as 800, but the field block does not read it and the bind code never touches the item view. The intent to fade rows exists, but the behaviour does not.

I want a fade that the owning screen can opt into. The screen that builds this adapter creates it with an Activity and a list, calls setOnClick, and later calls add with a package name. None of that should change. I will add two setters beside setOnClick: one switches the fade on or off, and one sets its length. The fade stays off by default. The existing screen never calls the new setters, so its rows keep appearing exactly as they do today. The duration field starts at FADE_DURATION, which finally gives that constant a reader and makes 800 ms the length a caller gets after only switching the fade on.

The fade itself is an AlphaAnimation from 0 to 1, started on holder.itemView at the end of binding. Another option is to animate the alpha property through the view's own animator. The start-animation-on-a-view approach fits better because a running AlphaAnimation can be cleared with a single clearAnimation call. That matters for recycling. It needs one new import, android.view.animation.AlphaAnimation. It is part of the platform and is placed after the other android.view imports.

I also thought about the RecyclerView item animator. It is a different mechanism. The item animator runs on structural changes such as the notifyItemInserted that add triggers and the notifyItemRemoved that remove triggers. It does nothing when a row simply scrolls into view and is bound. A bind-time fade covers both cases: a row that scrolls in and a freshly inserted row at index 0. Since the feature is opt-in, a screen that finds the two effects stacked on insertion can leave the fade off.

Recycling is the main edge case. A row's view can be reused for another app while its fade is still running. For that reason the helper calls clearAnimation on the view before doing anything else, so a rebind never inherits the previous animation's progress. If the fade is off, the helper stops right after clearing. This also covers a screen that switches the fade off while rows are still animating: the next bind of each row lands at full opacity. I will also override onViewDetachedFromWindow to clear the animation when a row leaves the window, after calling through to the superclass. A view sitting in the recycled pool then carries no pending animation.

The duration setter needs a rule for bad values. Animation.setDuration rejects negative durations with an IllegalArgumentException. If I stored a negative value without checking, the failure would show up much later, inside onBindViewHolder during layout, far from the call that caused it. I will therefore validate in the setter and throw IllegalArgumentException with a message naming the value, so the mistake is reported where it was made. Zero is allowed. An AlphaAnimation with zero duration ends at once, which in practice means no visible fade while keeping the switch on.

Now two concrete cases. Under the present lines, suppose a user scrolls a row for some package into view. onBindViewHolder sets its text and icon and the listener, and the row shows at alpha 1 immediately. Under the new lines, if the screen has called the enable setter and nothing else, the same bind ends by clearing the view's animation and starting a 0-to-1 alpha animation of 800 ms. If the screen has also set the duration to 300, the animation lasts 300 ms. If it sets the duration to -1, the setter throws IllegalArgumentException with the message "fadeDuration must not be negative: -1" and the stored duration stays what it was.

With the fade left at its default, the bind path now also calls clearAnimation on the item view and then returns. On a view that has no animation this has no visible effect, so the existing screen renders as before. The delete flow is untouched. The click listener still captures appModel, asks onClick.onClickDelete, and calls remove, which looks the row up by indexOf. add still inserts at index 0 and notifies the insertion. The fade adds nothing to those paths beyond what binding already does.

I considered fading each app only the first time it appears, by tracking positions or package names. Positions are unreliable here because add inserts at 0 and shifts every later row. Tracking by package name would add state that has to be kept in step with remove. Fading on every bind is simpler and predictable, and it is what the unused constant suggests. A screen that finds repeated fades on scroll-back distracting can shorten the duration or leave the fade off.

The class header comment describes what the adapter does. I will extend it with a sentence saying that rows can optionally fade in on bind, that the fade is off by default and uses FADE_DURATION unless the caller changes it. Readers of the header then learn about the option without scrolling to the setters. The comment on the click listener stays true, since the listener and its null handling do not change.

A test should establish the following. With the fade off, a bound row's view has no animation afterwards. With the fade on, the bound view's animation is an AlphaAnimation whose duration equals 800 by default and equals the configured value after the duration setter is called. A negative duration throws and leaves the previous value in place. After onViewDetachedFromWindow, the holder's item view has no animation. Rebinding a holder while its fade is running replaces the animation instead of stacking effects. Switching the fade off and rebinding leaves the view without an animation.

@@ -3,7 +3,8 @@
  * of AppModel entries that the adapter edits in place. add looks a package up through the
  * PackageManager and puts it at the top. A delete tap asks the OnClick listener first and removes
  * the row only when the listener returns true. Row views come from item_app and are held by
- * RecyclerViewHolder.
+ * RecyclerViewHolder. Rows can optionally fade in each time they are bound; the fade is off by
+ * default and lasts FADE_DURATION milliseconds unless the caller sets another length.
  */
 package com.melnerix.ios11.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private Activity activity;
     private ArrayList<AppModel> applicationInfos;
     private OnClick onClick;
+    private boolean fadeEnabled;
+    private int fadeDuration = FADE_DURATION;
 
     public AppAdapter(Activity activity, ArrayList<AppModel> applicationInfos) {
         this.activity = activity;
@@ -36,6 +40,25 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns the fade-in of bound rows on or off. Off by default. Rows bound after the call follow
+     * the new setting; a row still fading keeps its animation until it is rebound or detached.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds, FADE_DURATION by default. Zero is allowed and
+     * shows rows at once; a negative value is rejected and the previous length is kept.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -79,13 +102,34 @@
                 }
             }
         });
+        applyFade(holder.itemView);
+    }
 
+    /**
+     * Clears whatever animation a recycled row view still carries, then starts a fresh fade-in
+     * when fading is enabled, so a reused view never shows another row's half-finished fade.
+     */
+    private void applyFade(View view) {
+        view.clearAnimation();
+        if (!fadeEnabled) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(fadeDuration);
+        view.startAnimation(animation);
     }
 
     @Override
     public AppAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_app, parent, false);
         return new RecyclerViewHolder(v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade must not keep its animation while it waits to be reused.
+        holder.itemView.clearAnimation();
     }
 
     /**
